The per-country news topic does not follow the stored country_code. When the country changes, the device is never taken out of the old country topic. For a signed-in user whose FCM token has not changed, it is not put into the new one either, because topics are only subscribed when the token is saved. That user keeps getting the previous country's news and nothing for the new country.

After each token check, the device should be in exactly the topic for the current country, whether or not the token was saved this time. The previous country topic should be left. The general news topic should behave as it does today.

Today checkFCMToken builds topic_country from the stored country_code, for example "DE" becomes news_de. After fetching the token, it subscribes to "news" and to that country topic, but only inside the saved == true branch. For a signed-in user, saveFCMToken returns false as soon as the token equals the stored fcm_token. So on every launch after the first successful save, no subscription happens at all. For a guest, saveGuestFCMToken always returns true, so the subscription runs every time. Nothing ever calls unsubscribeFromTopic, and nothing records which country topic the device is in.

That gives two concrete failures. First take a signed-in user whose country_code goes from "DE" to "FR" while the token stays the same. saveFCMToken returns false, so the device stays in news_de and never joins news_fr. Now take a guest with the same change. The device joins news_fr but also stays in news_de, so it receives both countries' news. In neither case is the old country topic left.

To leave the old topic, the code has to know what it was. The country_code in storage has already been overwritten by the time the check runs, so the previous value cannot be rebuilt from it. I will remember the country topic that was actually subscribed under a new storage key, topic_country, using the same AppDataManager getData and setData calls the file already uses for fcm_token. This key is local to the device. It changes nothing the server receives and nothing already stored.

I will put the logic in a private helper, updateCountryTopic, which checkFCMToken calls after the save. It takes the current topic and a force flag. When no country_code is stored, the topic is null and the helper returns without doing anything. That matches today, where a null finalTopic_country never subscribed anything. In that case I deliberately leave any earlier country subscription alone rather than guess.

When the topic is known, the helper reads the remembered topic. If it equals the current one and force is false, there is nothing to do. Otherwise, if a different previous topic is stored, the helper unsubscribes from it. Then it subscribes to the current topic and writes topic_country only when the subscribe task succeeds. If subscribing fails, the remembered value stays the old one, so the next launch sees a difference and tries again.

I considered simply moving the country subscription out of the saved branch so it runs on every check. That would fix the missing subscription but not the lingering old topic. It would also fire a subscribe call on every launch for no reason. Comparing against the remembered topic handles both, and it only talks to Firebase when something changed or force is set.

The force flag is set to saved. This keeps today's behaviour, where a freshly saved token re-subscribes to the country topic even when the country did not change. For a signed-in user with an unchanged token and an unchanged country, nothing happens, as before. The "news" subscription stays inside the saved == true branch, untouched, because the task is only about the country topic.

Walking through the examples with the new code: the signed-in user moving from "DE" to "FR" with an unchanged token gets saved = false. The remembered news_de differs from news_fr, so the device leaves news_de, joins news_fr, and on success topic_country becomes news_fr. The next launch finds them equal and does nothing. The guest in the same situation has saved = true, re-subscribes "news", leaves news_de and joins news_fr, so it no longer receives both. On the first run after upgrading, topic_country is not stored yet. The previous value is null, so nothing is unsubscribed and the current topic is subscribed and recorded. A topic joined before the upgrade under a different country cannot be known and stays subscribed; that is an accepted limit.

The unsubscribe call is fire-and-forget. If it fails, the device may keep the old topic until some later change, but the new topic is still joined and recorded. I accept that rather than making the new subscription wait on the old one.

Several comments become false and must be mended. The header says topics are subscribed only when the save method returns true; now that holds only for "news". The saveFCMToken doc says an unchanged token skips the topic subscriptions; now it skips only the news one. The comment on topic_country in checkFCMToken should say it is compared with the remembered topic.

The existing test call saveFCMToken(context, "") is unaffected, since that method does not change. A test should pin three things. First, with a stored topic_country of news_de and country_code "FR", a check unsubscribes news_de and stores news_fr. Second, with matching values and an unchanged token, no subscribe call is made. Third, with no country_code, topic_country is left as it was.

@@ -3,9 +3,11 @@
  * topics. checkFCMToken fetches the token asynchronously, then posts it through saveFCMToken when
  * a stored user_id exists or through saveGuestFCMToken otherwise. Both build a one-off Volley
  * queue, send a JSON POST to AppParams.saveFCMTokenUrl and stop the queue in either callback.
- * Topics are subscribed only when the chosen save method returns true, which happens as soon as a
- * request is queued, not when the server confirms it. Stored values are read and written through
- * AppDataManager.
+ * The news topic is subscribed only when the chosen save method returns true, which happens as
+ * soon as a request is queued, not when the server confirms it. The country topic follows the
+ * stored country_code on every check: the topic last subscribed is remembered as topic_country,
+ * and a different one is left before the current one is joined. Stored values are read and
+ * written through AppDataManager.
  */
 package net.bravatia.app.engine;
 
@@ -27,7 +29,8 @@
 public class AppAuthManager {
     /**
      * Returns false without sending a request when the token matches the stored fcm_token, so an
-     * unchanged token also skips the topic subscriptions in checkFCMToken.
+     * unchanged token also skips the news topic subscription in checkFCMToken; the country topic
+     * is still moved there when country_code has changed.
      */
     public static boolean saveFCMToken (Context context, String token) {
         Log.d("FCM", "START SAVING");
@@ -107,12 +110,45 @@
         return true;
     }
 
+    /**
+     * Moves the device into the given country topic. The topic last subscribed is kept as
+     * topic_country; a different one is unsubscribed first. Nothing happens when the topic is
+     * null, or when it matches the stored one and force is false. The stored value is updated only
+     * once subscribing succeeds, so a failed attempt is retried on the next check.
+     */
+    private static void updateCountryTopic (Context context, String topic, boolean force) {
+        if (topic == null) {
+            return;
+        }
+
+        AppDataManager storage = new AppDataManager(context.getApplicationContext());
+        String previousTopic = storage.getData("topic_country");
+
+        if (topic.equals(previousTopic) && !force) {
+            Log.d("FCM", "COUNTRY_TOPIC NOT CHANGED");
+            return;
+        }
+
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            Log.d("FCM", "LEAVING COUNTRY_TOPIC: " + previousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                storage.setData("topic_country", topic);
+            } else {
+                Log.w("FCM", "Subscribing to " + topic + " failed", task.getException());
+            }
+        });
+    }
+
     public static void checkFCMToken (Context context) {
         AppDataManager storage = new AppDataManager(context.getApplicationContext());
         String user_id = storage.getData("user_id");
         String country_code = storage.getData("country_code");
         // topic_country stays null when no country_code is stored; a stored code such as "DE"
-        // gives news_de.
+        // gives news_de. It is compared with the topic remembered under the same name in storage.
         String topic_country = null;
         if (country_code != null) {
             topic_country = "news_" + country_code.toLowerCase();
@@ -142,10 +178,11 @@
 
                 if (saved == true) {
                     FirebaseMessaging.getInstance().subscribeToTopic("news");
-                    if (finalTopic_country != null) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(finalTopic_country);
-                    }
                 }
+
+                // The country topic follows country_code even when the token was not saved, so a
+                // changed country moves the device to the new topic on the next check.
+                updateCountryTopic(context, finalTopic_country, saved);
             }
         });
     }
